The bookshelf grid always reserves position 0 for the three-button action row. Screens that reuse the grid where those actions make no sense have no way to drop it. The offset of one for that row is written into many separate places: the item count, the view type, the span sizes, the refresh ranges, bind and click handling. The row cannot simply be left out.

I want an option to hide the action row and show it again at runtime. Books should then start at position 0 and keep their spans and click behaviour. The row stays visible by default, so existing screens look and behave exactly as they do today.

Today the adapter treats the action row as a fixed prefix. getItemCount returns items.size() + 1. getItemViewType returns 10000001 only for position 0. onBindViewHolder derives the item index as position1 - 1. The EDIT-mode click reads items.get(bookHolder.getAdapterPosition() - 1), and the normal click subtracts 1 as well. It then rejects an adapterPosition greater than items.size(). The two book refresh helpers call notifyItemRangeChanged(1, getItemCount() - 1). The span lookup hardcodes position 0 as the full-width row. Each of these sites assumes the row is there. Hiding it means changing all of them together, or the grid would misindex by one.

Subtracting a different constant at each site would spread the same fact across the file again. I would rather keep one boolean, actionRowVisible, defaulting to true, and a private getHeaderCount that returns 1 or 0. Every site then asks that helper. I also want a public getItemIndex(int adapterPosition) that subtracts the header count. The drag handling wired through ItemTouchHelper lives elsewhere and probably converts adapter positions to item indexes by subtracting 1 on its own. That code still has to be checked, and it should use this method so it agrees with the adapter when the row is hidden. The action row gives a negative index. So does RecyclerView.NO_POSITION: -1 becomes -2 while the row is shown and -1 while it is hidden. A caller needs only one check.

For the setter I considered calling notifyDataSetChanged, the same way clearCache does. That would rebind every cover and restart the pool tasks for no reason. The only structural change is one row appearing or vanishing at position 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe it exactly. RecyclerView shifts the other rows itself. A repeated call with the same value returns early, the same way setMode ignores a non-change. When the row is shown again it is bound fresh, so the EDIT-mode dimming of the three buttons follows the current mode.

The span lookup needs care with three columns. Position 0 returns 50. Book positions take position % 3, returning 16 when that is 2 and 17 otherwise. Positions 1, 2 and 3 therefore give 17, 16 and 17. If I simply removed the header, positions 0, 1 and 2 would give 17, 17 and 16, and the pattern would shift. Instead I count from the first book with (position - headerCount + 1) % 3. While the row is shown, that is position % 3, so nothing changes. While it is hidden, positions 0, 1 and 2 give mods 1, 2 and 0, which again means 17, 16 and 17. Each book keeps the same span whichever way the row is set. This is also why a plain insert or remove is enough: no book's span changes when the row toggles. The header check becomes position < headerCount in both branches. The non-three case still gives the action row columnCount and each book 1.

The refresh helpers become notifyItemRangeChanged(getHeaderCount(), items.size()), with and without the payload. With the row shown this is exactly (1, items.size()), the same numbers as getItemCount() - 1 before. With it hidden the range starts at 0 and still covers every book and nothing else. setMode keeps notifyItemRangeChanged(0, getItemCount(), this). That covers the whole adapter either way, so only its comment needs the "while it is shown" qualifier. setColumnCount goes through notifyItemsChanged and picks up the change for free.

In bind, position becomes position1 - getHeaderCount(). This value is also what the pool task captures and uses with itemsCopy.get(position). It is an index into items, not an adapter position, so a task already queued when the row toggles still reads the right shelf. The selection lookup, the name and count labels and the coverType and id reads all use the same index and need no other change.

The normal click path currently reads getAdapterPosition() three times in slightly different shapes. I will compute the index once through getItemIndex and return when it is negative. I then compare position >= items.size() instead of adapterPosition > items.size(). With the header shown, index = adapterPosition - 1, so adapterPosition > size is the same test as index >= size. With the header hidden, only the index form is correct; the old comparison would let an index equal to items.size() through. The id lookup uses the same index. The EDIT branch passes getItemIndex(bookHolder.getAdapterPosition()) to updateSelection. It keeps its current lack of a bounds check, because that is outside this task.

Take a grid of three shelves in three-column mode with the row shown. The item count is 4 and position 0 is the action type. A click on position 2 opens items.get(1), and span sizes for positions 0 to 3 are 50, 17, 16 and 17. After hiding the row, the count is 3 and position 0 is a book showing items.get(0). A click on position 1 opens items.get(1), and spans for positions 0 to 2 are 17, 16 and 17. A holder whose getAdapterPosition returns -1 gives index -2 in the first case and -1 in the second, and both are rejected.

Comments that state the fixed offset have to follow: the class header, the items field comment, clearCache, setMode, the span lookup, getItemCount and the bind shift. Otherwise they would describe the old behaviour as the only one. The onCreateViewHolder comparison against 10000001 needs nothing. With the row hidden that type is never returned, so only book holders are created.

Nothing changes for existing callers. The default is visible, the constructor signature is the same, and the action listener interface and BookViewHolder, which ShelfPageLayout binds, are untouched. Every numeric range the adapter emits is identical while the row is shown, so screens that never touch the option keep exactly today's positions, spans and refreshes.

A test should pin getItemCount, getItemViewType and getSpanSize for both settings with three columns and with some other column count. It should show that each book's span is the same either way. It should check getItemIndex for 0, -1 and the last position in both settings. A test with a mocked observer should show that toggling fires exactly one insert or remove at position 0 and that toggling to the same value fires nothing. A click on the last book with the row hidden should still open that book and not be rejected.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView grid of bookshelves. Position 0 is an action row with three buttons, and
- * every later position p shows items.get(p - 1), a Map of shelf fields such as "id", "name",
+ * every later position p shows items.get(p - 1). While the action row is hidden through
+ * setActionRowVisible, position p shows items.get(p) instead. Each item is a Map of shelf fields
+ * such as "id", "name",
  * "coverType" and "newSkinId". onBindViewHolder sets text, selection marks and click handlers on
  * the main thread, then hands cover and background decoding to a DispatcherPool task. That task
  * stamps the views with a fresh tag object held in the thread-local taskTag, and setImage and
@@ -70,7 +72,8 @@
     private LayoutInflater inflater;
     private ShelfActionListener actionListener;
     /**
-     * Each element is cast to Map when bound and read by index, shifted by one for the action row.
+     * Each element is cast to Map when bound and read by index, shifted by one while the action
+     * row is shown.
      */
     private List items;
     private Context context;
@@ -102,6 +105,11 @@
      * cropped only, fitted to 2:1, or replaced by skin artwork.
      */
     private ShelfPageLayout coverLayout;
+    /**
+     * Whether position 0 holds the action row. Shown by default, so the grid looks as it always
+     * has until a caller hides it.
+     */
+    private boolean actionRowVisible = true;
 
     /**
      * columnCount drives both the span layout and, through initLayout, the cover size class.
@@ -425,6 +433,44 @@
     }
 
     /**
+     * Shows or hides the action row at position 0. Only a real change causes work. The row is
+     * inserted or removed rather than the grid rebound, because every book keeps its index and
+     * its span size.
+     */
+    public void setActionRowVisible(boolean visible) {
+        if (actionRowVisible == visible) {
+            return;
+        }
+        actionRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isActionRowVisible() {
+        return actionRowVisible;
+    }
+
+    /**
+     * Number of positions in front of the first book row: 1 while the action row is shown, 0
+     * otherwise.
+     */
+    private int getHeaderCount() {
+        return actionRowVisible ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into items by subtracting the action row, if it is
+     * shown. The action row and RecyclerView.NO_POSITION both give a negative index, so callers
+     * such as drag handlers can reject them with one check.
+     */
+    public int getItemIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
      * Builds the cache on first use under the adapter's lock, since pool threads reach it from
      * loadCover. The budget is one eighth of the maximum heap in kilobytes, and each entry weighs
      * its byte count in kilobytes. A 256 MB heap gives 32768 KB, room for about 64 bitmaps of 512
@@ -448,8 +494,8 @@
     }
 
     /**
-     * Rebinds every row, including the action row, and empties the cache only if it was ever
-     * created.
+     * Rebinds every row, including the action row while it is shown, and empties the cache only
+     * if it was ever created.
      */
     void clearCache() {
         notifyDataSetChanged();
@@ -459,9 +505,9 @@
     }
 
     void notifyItemsChangedWithPayload() {
-        // The arguments start at 1 and span getItemCount() - 1 = items.size(), which covers only the book
-        // rows and leaves out the action row.
-        notifyItemRangeChanged(1, getItemCount() - 1, this);
+        // The range starts after the action row, if it is shown, and spans items.size(), which
+        // covers only the book rows.
+        notifyItemRangeChanged(getHeaderCount(), items.size(), this);
     }
 
     /**
@@ -469,7 +515,7 @@
      * rebind.
      */
     void notifyItemsChanged() {
-        notifyItemRangeChanged(1, getItemCount() - 1);
+        notifyItemRangeChanged(getHeaderCount(), items.size());
     }
 
 
@@ -537,8 +583,8 @@
     }
 
     /**
-     * Only a real change causes work. The whole range, including the action row at 0, is rebound
-     * so that buttons and check marks follow the new mode.
+     * Only a real change causes work. The whole range, including the action row at 0 while it is
+     * shown, is rebound so that buttons and check marks follow the new mode.
      */
     void setMode(ShelfMode mode) {
         if (this.mode != mode) {
@@ -552,19 +598,22 @@
     }
 
     /**
-     * With three columns, the action row returns 50 and book rows return 17, 16 and 17 for
-     * positions 1, 2 and 3 (positions mod 3 of 1, 2 and 0), which sums to 50 per row of books. Any
+     * With three columns, the action row returns 50 and book rows return 17, 16 and 17 for the
+     * first, second and third book (book index plus one, mod 3, of 1, 2 and 0), which sums to 50
+     * per row of books. The pattern is counted from the first book, so positions 1, 2 and 3 give
+     * these values while the action row is shown and positions 0, 1 and 2 while it is hidden. Any
      * other column count gives the action row the full columnCount and each book one span.
      */
     public void setSpanSizeLookup(GridLayoutManager layoutManager) {
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                int headerCount = getHeaderCount();
                 if (columnCount == 3) {
-                    if (position == 0) {
+                    if (position < headerCount) {
                         return 50;
                     }
-                    int mod = position % 3;
+                    int mod = (position - headerCount + 1) % 3;
                     if (mod == 2) {
                         // Integer division makes this 16.
                         return 50 / 3;
@@ -572,7 +621,7 @@
                         return 17;
                     }
                 }
-                if (position == 0) {
+                if (position < headerCount) {
                     return columnCount;
                 }
                 return 1;
@@ -583,13 +632,13 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the action row at position 0.
-        return items.size() + 1;
+        // The extra item is the action row at position 0, counted only while it is shown.
+        return items.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             // 10000001 marks the action row and 10000002 every book row. onCreateViewHolder inflates a book row
             // for any type other than 10000001.
             return 10000001;
@@ -651,8 +700,9 @@
             }
 
         } else {
-            // Shifts past the action row, so adapter position 1 reads items.get(0).
-            final int position = position1 - 1;
+            // Shifts past the action row when it is shown, so adapter position 1 reads
+            // items.get(0); with the row hidden, adapter position 0 reads items.get(0).
+            final int position = position1 - getHeaderCount();
             BookViewHolder bookHolder = (BookViewHolder) holder;
             // The context must be a BookshelfListActivity that is also a KreaderBaseActivity; any
             // other context fails these casts.
@@ -678,7 +728,7 @@
                     // moved since binding.
                     if (mode == ShelfMode.EDIT) {
                         ((BookshelfListActivity) context).updateSelection(!selected,
-                                (Map) items.get(bookHolder.getAdapterPosition() - 1));
+                                (Map) items.get(getItemIndex(bookHolder.getAdapterPosition())));
                         ((BookshelfListActivity) context).updateSelectionCount();
                         notifyItemsChangedWithPayload();
                     } else {
@@ -688,26 +738,24 @@
                         }
 
                         Intent intent = new Intent(context, BookshelfViewPagerActivity.class);
-                        final int position = bookHolder.getAdapterPosition() - 1;
+                        final int position = getItemIndex(bookHolder.getAdapterPosition());
                         // getAdapterPosition returns -1 for a detached or pending holder, which
-                        // gives -2 here.
+                        // gives a negative index here whether or not the action row is shown.
                         if (position < 0) {
                             return;
                         }
 
-                        final int adapterPosition = bookHolder.getAdapterPosition();
-
                         // Past this check, the shelf's "id" is parsed as a long and stored on the
                         // application. The pager activity is then started for result with request
                         // code 10 and a push-left transition.
-                        if (adapterPosition > items.size()) {
+                        if (position >= items.size()) {
                             return;
                         }
 
                         ((ApplicationStatus) ((BookshelfListActivity) context)
                                 .getApplication()).setTimestamp(
                                 Long.valueOf(
-                                        String.valueOf(((Map) items.get(bookHolder.getAdapterPosition() - 1)).get("id"))));
+                                        String.valueOf(((Map) items.get(position)).get("id"))));
 
                         ((Activity) context).startActivityForResult(intent, 10);
                         ((Activity) context).overridePendingTransition(R.anim.anim_push_left_in,
